A download that has stopped cannot always be picked up again. After a failure the bar shows the paused text and a continue button, but that button only acts on a paused download, and the menu's download entry tells the user to wait for a download that is not running. Continuing also skips the mobile-data question asked for a new download, and a cancelled download's bar can reappear. Continue and the menu should both pick up a paused or failed download after the same checks as a new one, and a cancelled download's bar should stay hidden.

The download bar, its pause/continue button and the menu's download entry each decide separately what state the download is in, and they do not agree. In onStatusChanged, the codes -2, 0 and -1 all lead to the same display: the bar is visible with the paused text, and tvPauseDownload reads as continue. The user is therefore told that the download has stopped and that one tap will carry it on.

The click listener on tvPauseDownload asks a narrower question. It calls VideoDownloadManager.isPaused(videoId), and if the answer is false it calls pauseDownload. I infer from its name that isPaused covers only the paused code, so a failed download with status -1 probably goes to the else branch. The button then says continue but asks the manager to pause something that is not running, and the user has no way forward from the bar except cancelling.

The menu is wrong in a way I can read directly from its conditions. onDownload starts a download only when getDownloadStatus returns null, treats -3 as already downloaded, and sends everything else to the toast asking the user to wait. For a status of -2 or -1, that toast is false, because nothing is in progress. Waiting never helps, and the menu offers no other way to resume.

The shared cause is that "stopped" has no single meaning in the activity. I want one private check, isDownloadStopped, which both the button and the menu use. It returns true when isPaused is true or when the recorded status is -2, 0 or -1, which are exactly the codes that the listener displays with the continue label. I keep the isPaused call in it, so every download that the button can resume today remains resumable even if the manager tracks pausing separately from the status.

One alternative is to let the button follow whatever label it currently shows, or a boolean saved from the last callback. That would fix the button, but the menu would still need its own answer, because it can be opened before any callback has arrived. Asking the manager works for both entry points and avoids a second copy of its state.

Once both entry points can pick up a stopped download, they should use the same route as a new one. Today the button's resume branch repeats the space check and then starts immediately, whereas the menu asks for confirmation on a mobile network or while WebSocketManager reports a connection. Someone who starts on Wi-Fi and continues on mobile data is never asked. I move the confirmation into confirmVideoDownload, which leads to startVideoDownload, and the resume branch with its duplicated check is no longer needed.

That sharing has one side effect to handle. startVideoDownload currently writes "0%" into the bar, which is right for a new download but misleading for one that stopped halfway. I therefore remember the last percentage reported by a running callback in lastDownloadProgress and display that value at start. It is 0 initially and returns to 0 when the download is cancelled or finishes, so a new download still opens at "0%".

The same function also leaves tvPauseDownload unchanged. If a download is cancelled while the button reads continue and a new one is started, the bar opens with the wrong label until the first running callback arrives. A small showDownloadProgress helper sets the label, the visibility and the text together. The running branch of the listener needs the same three statements, so it uses the helper as well and the two displays cannot drift apart.

Cancelling is the last part of the problem. The listener for tvCancelDownload hides the bar and then calls deleteDownload. If the manager reports -2 or 0 because of the deletion, onStatusChanged makes the bar visible again with a continue button for a download that the user has just thrown away. Hiding the bar after the deletion would only help if the callback arrives synchronously, and it may well be posted later. I set isDownloadCancelled before deleting and ignore callbacks while it is true, and startVideoDownload clears it just before starting.

A failed download shows the difference clearly. Suppose 42 is the last running progress and the status then becomes -1. Under the present lines, the menu compares -1 with null and with -3, matches neither, and shows the wait toast. Under the new ones, isDownloadStopped returns true, the confirmation appears if the network calls for it, and the bar then opens at "42%" with the pause label. The continue button leads to the same result.

For cancellation, suppose the user cancels at 42 and a callback for this videoId arrives with status -2. Today the bar comes back with the paused text. With the flag set, the callback returns before the when is reached and the bar stays hidden. If the user downloads the video again, the flag is cleared, the stored percentage is already 0, and the bar opens at "0%".

The remaining cases keep their current outcome. A null status still goes through the confirmation, and -3 still shows the already-downloaded toast. Codes such as 1, 2, 6 and 3 still show the wait toast, unless isPaused says otherwise. The space check in startVideoDownload is unchanged, so a videoSize of 50 still needs 52,428,800 free bytes, and a shortage still shows the storage toast. The flag is cleared only inside the videoUrl block, so an attempt that cannot start does not reopen the listener.

One limit remains. If videoInfo has not arrived, startVideoDownload does nothing, so a user on mobile data who taps continue can now confirm the dialog without a download starting. The menu already behaves that way for a new download, and changing it would be a separate decision about how to handle a missing analysis. I also assume that startDownload accepts an id whose previous attempt failed. This is probably so, since the button already uses the same call to resume a paused download, but it should be checked against the manager.

The existing test class opens the activity with an Intent for a given video id, and that entry point is unaffected. New tests should pin down that statuses -2, 0 and -1 lead to a start from both the button and the menu, and that a running status still leads to a pause from the button. They should also check that resuming on a mobile network shows the confirmation first, that the percentage survives a resume but not a cancel, and that a callback with -2 after cancelling leaves llDownloadingRoot gone.

@@ -47,6 +47,18 @@
     private var videoInfo: CloudVideoInfoBean? = null
 
     /**
+     * Set when the user cancels the download and cleared when one is started. While it is true,
+     * status callbacks are ignored so they cannot bring the downloading bar back.
+     */
+    private var isDownloadCancelled = false
+
+    /**
+     * Last percentage reported by a running download, shown again when a stopped one is picked
+     * up. It goes back to 0 when the download is cancelled or finishes.
+     */
+    private var lastDownloadProgress = 0
+
+    /**
      * Falls back to 0L when the extra is missing or is not a Long, and every request and download
      * call then uses 0.
      */
@@ -71,25 +83,18 @@
             showVideoMenuDialog()
         }
         mViewBinding.tvCancelDownload.setDebouncedClickListener {
-            // The bar is hidden before the download is deleted, so a status callback from the
-            // manager during deletion can show it again.
+            // The flag is set before the download is deleted, so a status callback from the
+            // manager during or after the deletion cannot show the bar again.
+            isDownloadCancelled = true
+            lastDownloadProgress = 0
             mViewBinding.llDownloadingRoot.setGone()
             VideoDownloadManager.deleteDownload(videoId)
         }
         mViewBinding.tvPauseDownload.setDebouncedClickListener {
-            // A paused download is resumed by starting it again with the stored info after a fresh
-            // space check; any other state is paused. videoSize is multiplied by 1024 twice, so a
-            // videoSize of 50 asks for 52,428,800 free bytes.
-            if (VideoDownloadManager.isPaused(videoId)) {
-                videoInfo?.let { info ->
-                    val downloadUrl = info.videoUrl ?: return@let
-                    val neededBytes = (info.videoSize ?: 0) * 1024 * 1024L
-                    if (FileSizeUtil.isSpaceAvailable(neededBytes)) {
-                        VideoDownloadManager.startDownload(info, downloadUrl)
-                    } else {
-                        showToastResource(R.string.cloud_video_local_storage_is_no_enough)
-                    }
-                }
+            // A stopped download, whether paused or failed, is picked up through the same checks
+            // as a new one; any other state is paused.
+            if (isDownloadStopped()) {
+                confirmVideoDownload()
             } else {
                 VideoDownloadManager.pauseDownload(videoId)
             }
@@ -176,35 +181,13 @@
         menuDialog?.menuClickListener = (object : VideoActionAnalysisMenuDialog.MenuClickListener {
             override fun onDownload() {
                 val currentStatus = VideoDownloadManager.getDownloadStatus(videoId)
-                // A null status means no download is recorded for this id. Per the existing
-                // comment, -3 means finished, and every other status is treated as still
-                // downloading.
-                if (currentStatus == null) {
-                    // The confirmation dialog appears on a mobile network or while
-                    // WebSocketManager reports a connection; otherwise the download starts at
-                    // once.
-                    if (NetworkUtils.isMobile() || WebSocketManager.isConnect()) {
-                        val dialog = NormalDisplayDialog.Builder()
-                            .setTitle(getString(R.string.cloud_video_sure_sim_download_video))
-                            .setLeftContent(getString(R.string.common_cancel))
-                            .setCloseIcon(true)
-                            .setRightContent(getString(R.string.cloud_video_continue_download))
-                            .setGravity(1)
-                            .builder()
-                        dialog.setLeftCallback { dialog.dismiss() }
-                        dialog.setRightCallback {
-                            dialog.dismiss()
-                            startVideoDownload()
-                        }
-                        dialog.show(supportFragmentManager)
-                    } else {
-                        startVideoDownload()
-                    }
-                } else if (currentStatus == -3) {
-                    // -3: the video has already been downloaded
-                    showToastRes(R.string.cloud_video_have_downloaded_please_mine_look)
-                } else {
-                    showToastRes(R.string.cloud_video_downloading_please_wait_a_minute)
+                // A null status means no download is recorded for this id, and -3 means the video
+                // has already been downloaded. A stopped download is picked up again, and every
+                // other status is treated as still downloading.
+                when {
+                    currentStatus == -3 -> showToastRes(R.string.cloud_video_have_downloaded_please_mine_look)
+                    currentStatus == null || isDownloadStopped() -> confirmVideoDownload()
+                    else -> showToastRes(R.string.cloud_video_downloading_please_wait_a_minute)
                 }
             }
 
@@ -226,17 +209,64 @@
     }
 
     /**
-     * Does nothing when videoInfo or videoUrl is null. The bar is shown at "0%" before the
-     * download starts, so it appears before the first progress callback.
+     * True when the download for this videoId is paused, failed or not running. The codes are the
+     * ones that onStatusChanged shows with the continue button.
+     */
+    private fun isDownloadStopped(): Boolean {
+        if (VideoDownloadManager.isPaused(videoId)) return true
+        return when (VideoDownloadManager.getDownloadStatus(videoId)) {
+            -2, 0, -1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Used for a new download and for picking up a stopped one. The confirmation dialog appears on
+     * a mobile network or while WebSocketManager reports a connection; otherwise the download
+     * starts at once.
+     */
+    private fun confirmVideoDownload() {
+        if (NetworkUtils.isMobile() || WebSocketManager.isConnect()) {
+            val dialog = NormalDisplayDialog.Builder()
+                .setTitle(getString(R.string.cloud_video_sure_sim_download_video))
+                .setLeftContent(getString(R.string.common_cancel))
+                .setCloseIcon(true)
+                .setRightContent(getString(R.string.cloud_video_continue_download))
+                .setGravity(1)
+                .builder()
+            dialog.setLeftCallback { dialog.dismiss() }
+            dialog.setRightCallback {
+                dialog.dismiss()
+                startVideoDownload()
+            }
+            dialog.show(supportFragmentManager)
+        } else {
+            startVideoDownload()
+        }
+    }
+
+    /**
+     * Shows the bar in its running state: the pause label and the given percentage.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        mViewBinding.tvPauseDownload.setText(R.string.common_pause)
+        mViewBinding.llDownloadingRoot.setVisible()
+        mViewBinding.tvDownloadProgress.text =
+            String.format(getString(R.string.cloud_video_current_video_upload_placeholder), "$progress%")
+    }
+
+    /**
+     * Does nothing when videoInfo or videoUrl is null. The bar is shown before the download
+     * starts, so it appears before the first progress callback: at "0%" for a new download, and
+     * at the last reported percentage for one that had stopped.
      */
     private fun startVideoDownload() {
         videoInfo?.let { info ->
             val neededBytes = (info.videoSize ?: 0) * 1024 * 1024L
             if (FileSizeUtil.isSpaceAvailable(neededBytes)) {
                 info.videoUrl?.let { url ->
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.text =
-                        String.format(getString(R.string.cloud_video_current_video_upload_placeholder), "0%")
+                    isDownloadCancelled = false
+                    showDownloadProgress(lastDownloadProgress)
                     VideoDownloadManager.startDownload(info, url)
                 }
             } else {
@@ -279,16 +309,16 @@
         override fun onStatusChanged(status: Byte?, downloadProgress: Int, videoId: Long) {
             // Callbacks for other video ids are ignored.
             if (this@VideoActionAnalysisActivity.videoId != videoId) return
+            // So are callbacks that still arrive for a download the user has cancelled.
+            if (isDownloadCancelled) return
             // Codes 1, 2, 6 and 3 show progress: a progress of 42 becomes "42%" in the
             // placeholder. Codes -2, 0 and -1 show the paused text, and -3 hides the bar. A null
             // status or any other code leaves the UI unchanged.
             when (status?.toInt()) {
                 // download in progress
                 1, 2, 6, 3 -> {
-                    mViewBinding.tvPauseDownload.setText(R.string.common_pause)
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.text =
-                        String.format(getString(R.string.cloud_video_current_video_upload_placeholder), "$downloadProgress%")
+                    lastDownloadProgress = downloadProgress
+                    showDownloadProgress(downloadProgress)
                 }
 
                 // download paused or not running
@@ -300,6 +330,7 @@
 
                 // download finished
                 -3 -> {
+                    lastDownloadProgress = 0
                     mViewBinding.llDownloadingRoot.setGone()
                     mViewBinding.tvPauseDownload.setText(R.string.common_pause)
                 }
